The only way to ask a LockHolder whether its held type already covers a requested type is isWeakerOrSame, and that call also raises the repeat count whenever the answer is yes. A caller that only wants to know, without acquiring anything, silently takes on an extra unlock and can leave the lock held for too long. I would like a way to ask the coverage question that changes nothing, both for a holder and for two plain lock types. isWeakerOrSame should keep its current answers and its counting behaviour.

isWeakerOrSame does two jobs at once. First it works out, through a chain of four conditions on requestedType and m_sCurrentLockType, whether the held type covers the requested one. Then, inside a synchronized block, it raises m_sRepetitiveAcquisitionCount whenever that answer is true. The Javadoc says so plainly: every true result has to be paired with a later unlock, because reduceRepetitiveAcquisitionCount only reports that a real release is due once the count is back at zero.

That coupling is fine for the one place it was built for. Lockable asks the existing holder in the session with isWeakerOrSame(lckType), and if the answer is false it falls through to modifyCurrentLock, which always throws. In that path a true answer really does mean "one more acquisition", so counting it is right. The trouble is that there is no other way to ask the question. Anyone who only wants to know whether a lock they hold is strong enough, for a check, a log line or a decision about which lock to request, has to call a method that changes state. If they forget to pair it with an unlock, the count stays one too high and the real release to the Lockable never happens.

Take a holder of LT_SH and a request for LT_Int_SH. Today isWeakerOrSame returns true and the count goes from 0 to 1. A caller who was only asking now needs two unlocks instead of one: the first reduceRepetitiveAcquisitionCount returns false and takes the count back to 0, and only the second returns true. What I want is a query that answers true for the same pair and leaves the count at 0.

I will pull the coverage rules out into a static covers(heldType, requestedType) that holds exactly the present four-branch chain, with m_sCurrentLockType replaced by the parameter. Next to it goes an instance covers(requestedType) that passes the holder's current type. isWeakerOrSame then calls the instance covers to get its answer and keeps its synchronized increment just as it is. That leaves one copy of the rules, so the counting and the non-counting answers cannot drift apart, and the table in the comment now lives on the method that owns it.

I also considered adding a boolean parameter to isWeakerOrSame that switches the counting off. That would keep a single name, but a call like isWeakerOrSame(type, false) reads badly, and a flag that decides whether state changes is easy to get the wrong way round. A separate method with its own name makes the side-effect-free nature obvious at the call site. Keeping the static form is worth it because comparing two lock types needs no holder at all. A caller choosing which type to request on a child resource probably only has types in hand at that point.

The rules themselves must stay exactly as they are. LT_EX is covered only by LT_EX. LT_SH is covered by LT_SH or LT_EX. LT_Int_EX is covered by LT_Int_EX or LT_EX. LT_Int_SH is covered by LT_Int_SH, LT_SH or LT_EX. Any requested value outside these four matches no branch and yields false, and the same is true for a held value outside them. That is also what the present chain gives, since compatible starts false. A second example: with LT_SH held and LT_EX requested, the present code returns false and leaves the count alone. The new covers returns false and leaves the count alone too, and isWeakerOrSame still returns false without counting, so Lockable still reaches modifyCurrentLock and its exception as before.

On concurrency, the present code reads m_sCurrentLockType outside the synchronized block and only guards the increment. The new isWeakerOrSame reads the field through covers, still outside the lock, and increments under it, so the guarantees are neither weaker nor stronger than today. The instance covers reads the field once and touches nothing else, so it needs no locking. A concurrent setLockType could make its answer stale, and that risk already exists for isWeakerOrSame.

Nothing that calls this class today has to change. isWeakerOrSame keeps its name, signature, return values and counting. Lockable's use of it, the reduceRepetitiveAcquisitionCount and release paths in Lockable and ResourceAccess, and the lookups in SessionConcurrency are untouched. The static and instance covers are different overloads of one name with different arity, which Java allows. The LT_ constants come from LockConstantsIntf, and since interface fields are static they can be used from the static method.

Two comments need attention. The Javadoc on isWeakerOrSame currently spells out the table of which type covers which. I will move that table onto the static covers and have isWeakerOrSame point to it while keeping the warning about the repeat. The class header comment says isWeakerOrSame raises the repeat count on a covered request, which stays true, and I will add a sentence that covers answers the same question without counting.

A test should run all sixteen pairs of the four lock types through the static covers and check them against the table. It should confirm that the instance covers agrees with the static one for a holder of each type. It should call covers several times and check that getRepetitiveAcquisitionCount is unchanged. It should also pin down that isWeakerOrSame still raises the count by one on each true result, leaves it unchanged on a false one, and that an unknown requested type gives false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Records one lock a session holds on a Lockable: its type, how many extra times the same session
  * has re-acquired it, and a link to the holder on the parent resource. isWeakerOrSame raises the
- * repeat count when a request is already covered. Each unlock goes through
+ * repeat count when a request is already covered; covers answers the same question without
+ * counting anything, for callers that only want to ask. Each unlock goes through
  * reduceRepetitiveAcquisitionCount, and only when the count has reached zero does the real release
  * go to the Lockable.
  */
@@ -133,30 +134,50 @@
 	}
 
 	/**
-	 * Checks whether the held type already covers the requested one. EX covers all four types, SH
-	 * covers SH and Int_SH, Int_EX covers only Int_EX, and Int_SH covers only itself. A match also
-	 * counts as a repeat, so every true result must be paired with a later unlock.
+	 * Checks whether a held type already covers the requested one, without touching any holder.
+	 * EX covers all four types, SH covers SH and Int_SH, Int_EX covers only Int_EX, and Int_SH
+	 * covers only itself. An unknown type covers nothing and is covered by nothing.
+	 */
+	public static boolean covers( short heldType, short requestedType )
+	{
+		boolean compatible = false;
+		
+		if ( requestedType == LT_EX && heldType == LT_EX )
+		{
+			compatible = true;
+		}
+		else if ( requestedType == LT_SH && ( ( heldType == LT_SH ) || ( heldType == LT_EX ) )  )
+		{
+			compatible = true;
+		}
+		else if ( requestedType == LT_Int_EX && ( ( heldType == LT_Int_EX ) || ( heldType == LT_EX ) )  )
+		{
+			compatible = true;
+		}
+		else if ( requestedType == LT_Int_SH && ( ( heldType == LT_Int_SH ) || ( heldType == LT_SH ) || ( heldType == LT_EX ) )  )
+		{
+			compatible = true;
+		}
+		
+		return compatible;
+	}
+	
+	/**
+	 * Checks whether this holder's current type covers the requested one. Unlike isWeakerOrSame it
+	 * counts nothing, so a true result needs no matching unlock.
+	 */
+	public boolean covers( short requestedType )
+	{
+		return covers( m_sCurrentLockType, requestedType );
+	}
+	
+	/**
+	 * Checks whether the held type already covers the requested one, by the rules of covers. A
+	 * match also counts as a repeat, so every true result must be paired with a later unlock.
 	 */
 	public boolean isWeakerOrSame( short requestedType )
 	{
-		boolean compatible = false;
-		
-		if ( requestedType == LT_EX && m_sCurrentLockType == LT_EX )
-		{
-			compatible = true;
-		}
-		else if ( requestedType == LT_SH && ( ( m_sCurrentLockType == LT_SH ) || ( m_sCurrentLockType == LT_EX ) )  )
-		{
-			compatible = true;
-		}
-		else if ( requestedType == LT_Int_EX && ( ( m_sCurrentLockType == LT_Int_EX ) || ( m_sCurrentLockType == LT_EX ) )  )
-		{
-			compatible = true;
-		}
-		else if ( requestedType == LT_Int_SH && ( ( m_sCurrentLockType == LT_Int_SH ) || ( m_sCurrentLockType == LT_SH ) || ( m_sCurrentLockType == LT_EX ) )  )
-		{
-			compatible = true;
-		}
+		boolean compatible = covers( requestedType );
 		
 		synchronized (this) 
 		{
